A language preference often arrives as a single locale such as fr-CA, and there is no direct way to turn it into a working language plus format locale. Also, a bean whose working-language code is unreadable gets an undetermined working language even when its readable format locale already names a language. Both cases should take the working language from the locale's language.

Today a LocalisationInfo is built either from an integer working language, from an integer plus a format Locale, or from a bean. A caller holding only a locale, for example the JVM default or a browser locale like fr-CA, has to work out the working language itself. The simplest route is `new LocalisationInfo(LangInteger.fromLocale(locale))`, which keeps the country in the working language. Otherwise it has to strip the country by hand. The bean constructor has a related gap. When `LangInteger.parse(bean.getWorkingLang())` fails, `working` stays `LangInteger.UNDETERMINED`, even when `locale` was read without trouble from the bean's format locale.

I want one rule in one place: the working language is the bare language of a locale. I will add a constructor that takes only a Locale and delegates to the two-argument one, and a private static helper for the rule. The helper builds `new Locale(locale.getLanguage())`, which drops country and variant, and passes it to `LangInteger.fromLocale`, which the file already calls. The bean constructor will use the same helper as a fallback when its working language is still undetermined and a locale was read. I prefer this to changing the existing integer constructor, because callers such as AbstractFormat pass language integers and must keep getting exactly what they get now.

For the new constructor, `Locale.CANADA_FRENCH` should give working language fr and format locale fr-CA. Then `isSame()` is false and `toString()` gives "fr!fr-CA". `Locale.FRENCH` should probably give `isSame()` true and "fr". For a bean with an unreadable working language and format locale "fr-CA", today the result is UNDETERMINED with fr-CA. After the fallback it is fr with fr-CA. A bean with no readable locale is unchanged: it stays UNDETERMINED, with the locale following it as before. If a locale has an empty language, the helper gets the root locale, and what `fromLocale` returns for that still has to be checked. It is probably the undetermined value.

The bean constructor's comment currently says an unreadable code gives UNDETERMINED. I will reword it to describe the fallback. A test should pin down the fr-CA cases above for both the new constructor and the bean path, and check that a parse round trip of the result still matches.

@@ -25,8 +25,21 @@
     }
 
     /**
-     * Un code illisible de la langue de travail donne LangInteger.UNDETERMINED ; une locale absente
-     * ou illisible suit la langue de travail.
+     * Langue de travail déduite de la langue de la locale (sans pays ni variante) ; la locale sert
+     * telle quelle à la mise en forme : fr-CA donne « fr!fr-CA ».
+     */
+    public LocalisationInfo(Locale formatLocale) {
+        this(getLanguageInteger(formatLocale), formatLocale);
+    }
+
+    private static int getLanguageInteger(Locale locale) {
+        return LangInteger.fromLocale(new Locale(locale.getLanguage()));
+    }
+
+    /**
+     * Un code illisible de la langue de travail est remplacé par la langue de la locale si celle-ci
+     * est lisible, sinon il donne LangInteger.UNDETERMINED ; une locale absente ou illisible suit la
+     * langue de travail.
      */
     public LocalisationInfo(LocalisationInfoBean bean) {
         int working = LangInteger.UNDETERMINED;
@@ -40,6 +53,9 @@
                 locale = LangInteger.getLocale(LangInteger.parse(bean.getFormatLocale()));
             }
         } catch (LangIntegerException lie) {
+        }
+        if ((working == LangInteger.UNDETERMINED) && (locale != null)) {
+            working = getLanguageInteger(locale);
         }
         this.workingLangInteger = working;
         this.formatLocale = (locale != null) ? locale : LangInteger.getLocale(working);
